The my-questions tests check that a next page which cannot be fetched shows its toast and keeps the rows already loaded. They do not check what happens next: whether the list can still fetch that page once the server answers again, and whether the retried page arrives once, in order, without gaps or duplicates. That failure test also points the shared column server at an unreachable address and never puts it back, so later tests can depend on test order. The retry should be covered, and every test should start from the same column server.

The paging tests all follow one pattern. open() builds the home screen, picks menu item 2 and stores the question list in the list field. A test waits until the data layout is shown and rows() reaches 20, then calls list.setSelection(list.getAdapter().getCount() - 1) to scroll to the last position, which fetches the next page. myQuestionsPageToTheEndInOrderAndOpen does this twice, going from 20 to 40 to 46, and then checks that every title from "咨询 1" to "咨询 46" sits at its position.

aFailedNextPageShowsItsToast sets ReaderApplication.columnServer to "http://localhost:1/", scrolls to the end, waits for the toast "服务器下载数据失败" and asserts that rows() is still 20. The test ends there. It never checks the state the list is left in. A common paging bug is a "loading" or "last page" flag that stays set after a failure, so the list can never fetch again. Another is a page counter that moves forward even though the page failed, so the retry skips page two and rows 21 to 40 never appear. The current test would pass in both cases.

There is also a hygiene problem. columnServer is a static field, and the failure test leaves it pointing at port 1. setUp only calls TestSupport.loadColumns(). That probably sets the server up again for each test, but nothing here shows it does. I want the test class to save the value as loadColumns left it and restore it after every test, whatever the test did. A saved field plus an @After method does this. It needs org.junit.After added next to the existing Before import. Restoring in @After also covers the case where an assertion fails after the server was switched, which a restore at the end of the test body would not.

The new case is a separate test, not more lines at the end of the existing one. The existing test has a clear name and a clear claim, that a failure shows a toast and keeps 20 rows. The retry is a second claim, so it gets its own name: a failed next page can be fetched again once the server is back. It repeats the start of the failure test, including the check that rows() is still 20 after the toast, then points columnServer back at the saved value. It scrolls to the end again, waits for 40 rows, scrolls once more, waits for 46 and checks every title in order.

A plain repeat of the same setSelection call could be a problem. After the failure the adapter count has not changed, so selecting the last position again may select the row that is already selected. The list may then report no scroll at all, and the test would wait for a fetch that was never asked for. The test would then fail because of how it scrolls, not because of the paging. So the retry first calls list.setSelection(0) and then scrolls to the end. That is also closer to what a user does after an error: scroll up a little and back down to try again.

The last-position call now appears in two tests and in the new one. I put it in a small helper, scrollToEnd(), with a comment saying that selecting the last position is what asks for the next page. The first test and the failure test then read as intent rather than index arithmetic. Their behaviour does not change, because the helper body is the same expression they call today.

The order check in the first test is a loop that compares "咨询 " + (i + 1) with the title of the row at getHeaderViewsCount() + i. The retry test needs the same check over all 46 rows, because that is where a skipped or repeated page shows up. So the loop becomes a helper, assertTitlesInOrder(from, to). from and to are row positions counted from zero, with to excluded, matching rows(), which also leaves headers and footers out. The first test calls it with 0 and 46, which is exactly the range its loop covers now. Its "numbered from 1" comment moves into the helper, where it is still true.

Here is an example with a page counter that advances on failure. In the current failure test, the failed scroll leaves 20 rows and the test passes. Whatever the counter now says is never looked at. In the new test, the retry after restoring the server would fetch the third page, so rows() would go from 20 to 26. The wait for 40 would never be met and the test would fail there. If the loading flag stayed stuck after the failure, no fetch would happen on the retry, rows() would stay at 20, and the wait for 40 would fail in the same way.

With correct paging, the new test sees 20 rows, then the toast, then still 20 rows. After the server comes back, the two scrolls give 40 and then 46. assertTitlesInOrder(0, 46) then finds "咨询 21" at position 20 and "咨询 46" at position 45. This shows the failed page was fetched once and not appended twice. A doubled page would give 60 rows, which never equals 46, so the wait would time out.

Some edge cases. The toast check uses ShadowToast.getTextOfLatestToast(), and that toast is still the latest after the retry. I make no claim after the retry that depends on there being no new toast. The claims rest only on row counts and titles. The retry test restores the server itself in the middle of the test from the saved field. The @After method then restores the same value again, which does no harm.

No check is dropped or loosened. The first test still requires 20, 40 and 46 rows in turn, the same 46 titles, and the same intent for question 3 with fileId 210003. The failure test still requires the toast and 20 rows. The account test and the category test are untouched. The only change seen outside the new test is that columnServer is restored after every test. Tests that never touch it see the same value they had before.

What the new test pins down is simple. A failed page must not be lost: once the server is reachable, a fresh scroll to the end fetches it, and the list ends with all 46 questions in their numbered order, just as it would if nothing had failed.

@@ -28,6 +28,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +46,19 @@
 	private ReaderApplication app;
 	private HomeSideShowActivity home;
 	private ListView list;
+	// the column server as loadColumns left it, put back after tests that point it elsewhere
+	private String columnServer;
 
 	@Before
 	public void setUp() {
 		app = TestSupport.loadColumns();
+		columnServer = ReaderApplication.columnServer;
+	}
+
+	@After
+	public void tearDown() {
+		// a test that made the server unreachable must not leave it so for the tests after it
+		ReaderApplication.columnServer = columnServer;
 	}
 
 	private View open() {
@@ -82,6 +92,19 @@
 		throw new AssertionError(title);
 	}
 
+	private void scrollToEnd() {
+		// Selecting the last position is what asks for the next page.
+		list.setSelection(list.getAdapter().getCount() - 1);
+	}
+
+	private void assertTitlesInOrder(int from, int to) {
+		// Questions arrive in order, numbered from 1; from and to are row positions counted from
+		// 0, with to left out.
+		for (int i = from; i < to; i++) {
+			assertEquals("咨询 " + (i + 1), ((HashMap<?, ?>) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).get("title"));
+		}
+	}
+
 	@Test
 	public void myQuestionsPageToTheEndInOrderAndOpen() {
 		View data = open();
@@ -90,14 +113,11 @@
 		waitFor(() -> data.isShown() && rows() == 20);
 		// the answer is kept in the user's file
 		assertNotNull(FileUtils.readFile(app, "FounderReader/MyAppraisalData", "0_myAppraisal.txt", FileUtils.STORE_PLACE_PHONE));
-		list.setSelection(list.getAdapter().getCount() - 1);
+		scrollToEnd();
 		waitFor(() -> rows() == 40);
-		list.setSelection(list.getAdapter().getCount() - 1);
+		scrollToEnd();
 		waitFor(() -> rows() == 46);
-		for (int i = 0; i < 46; i++) {
-			// Questions arrive in order, numbered from 1.
-			assertEquals("咨询 " + (i + 1), ((HashMap<?, ?>) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).get("title"));
-		}
+		assertTitlesInOrder(0, 46);
 		row("咨询 3").performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(AppraisalAndAskAnswerContent.class.getName(), intent.getComponent().getClassName());
@@ -172,8 +192,27 @@
 		waitFor(() -> data.isShown() && rows() == 20);
 		// With the server unreachable, the next page fails with a toast and the 20 rows stay.
 		ReaderApplication.columnServer = "http://localhost:1/";
-		list.setSelection(list.getAdapter().getCount() - 1);
+		scrollToEnd();
 		waitFor(() -> "服务器下载数据失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(20, rows());
 	}
+
+	@Test
+	public void aFailedNextPageCanBeFetchedAgainOnceTheServerIsBack() {
+		View data = open();
+		waitFor(() -> data.isShown() && rows() == 20);
+		ReaderApplication.columnServer = "http://localhost:1/";
+		scrollToEnd();
+		waitFor(() -> "服务器下载数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(20, rows());
+		// With the server back, moving away and scrolling to the end again fetches the page that
+		// failed, once, and then the pages after it.
+		ReaderApplication.columnServer = columnServer;
+		list.setSelection(0);
+		scrollToEnd();
+		waitFor(() -> rows() == 40);
+		scrollToEnd();
+		waitFor(() -> rows() == 46);
+		assertTitlesInOrder(0, 46);
+	}
 }
